The migration test only ever sends a reset from the successor app. Nothing checks what happens when some other app sends the same reset request. Such a request must be refused, and it must not wipe the hand-over before the successor has collected it. The answers that come after a reset are also only half checked: the test looks at their result codes, but not whether they carry data or whether the activity finishes. I want a case that pins down the foreign reset, and a tighter check of the answers after a reset, so that a regression in the caller check is caught.

The single test seeds the state an earlier run would leave. It writes two files into the engine's jffs folder and stores the search history plus its enabled flag in the default preferences. It then starts the migration activity three ways. From an unknown package it expects RESULT_CANCELED, a null result intent and a finishing activity. From the successor it expects RESULT_OK and the four extras. Finally the successor sends a reset, which should answer RESULT_OK, and a plain ask after that should answer RESULT_CANCELED.

The gap is in how the two checks combine. The caller check is tested only with a plain request, and the reset is tested only from the successor. A version of the activity that honoured a "reset" extra before checking who is calling would pass every assertion today. Yet it would let any installed app silently drop the hand-over, and the successor would later get RESULT_CANCELED with nothing migrated. That is the scenario the class comment implicitly promises against when it says the activity answers no other app, so a test should say it outright.

I want a second test that seeds the same earlier run. It sends a reset from "com.example.other" and expects the same refusal the plain foreign ask gets: RESULT_CANCELED, no result intent, finishing. Then it asks as the successor and expects RESULT_OK with the local settings and the search history still intact. Checking two of the extras is enough to show the hand-over survived. The full set of four is already pinned in the first test.

Both tests now need the same seeding. So I move the block that writes localsettings.txt and mysonos.json and commits the preferences into a private static helper, placed after ask at the end of the class. It returns the history string, because both tests compare it against the searchHistoryString extra. The helper throws Exception because Files.writeString does, and both tests already declare throws Exception. The comment about what an earlier run left moves with the block and becomes the helper's javadoc. I prefer a helper over a JUnit @Before method. A @Before method would hide the precondition, and a future test of the "nothing was left" case would have to undo it.

In the first test I also sharpen the tail. Today the reset answer and the post-reset ask are checked only by result code. I keep those activities in locals. For the reset I add that the activity finishes. For the later ask I add a null result intent and a finishing activity, the same three checks the foreign refusal already gets. This matters because a regression that still cancels but attaches the old extras would leak the data the reset was meant to forget. Every existing assertion stays as it is. Nothing is loosened, and the extras checked after the first successor ask are unchanged.

Some edge cases. Robolectric gives each test a fresh application, so the preferences and the app's files start empty in each method, and the reset performed in the first test cannot leak into the second. The second test therefore really exercises a hand-over that no successor has reset yet. The calling package is still set on the shadow before setup, through the unchanged ask helper, so the reset extra is read in the same lifecycle as every other request.

As an example, take a reset intent from "com.example.other" followed by a plain ask from "com.syladex.acr2". With the activity behaving as the class comment describes, the first answer is RESULT_CANCELED with a null intent. The second is RESULT_OK with localSettings equal to "LOCKSCREEN_ENABLED=0\n" and searchHistoryString equal to the seeded JSON. Under a faulty activity that resets before checking the caller, the second answer would be RESULT_CANCELED, and the new test fails at its RESULT_OK assertion. Today no test would notice.

The class javadoc gains a clause saying that another app's reset changes nothing, so the comment describes both tests. Nothing outside the file calls this test, and no names other files rely on are touched.

@@ -25,7 +25,7 @@
 /**
  * The hand-over to the successor app: started by it for a result, the migration activity answers
  * with what this app kept (the engine's local settings and home order, the search history); once
- * asked to reset it answers no more, and it answers no other app.
+ * asked to reset it answers no more, and it answers no other app, whose reset changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -33,15 +33,7 @@
 
     @Test
     public void theMigrationActivityAnswersTheSuccessorAppAndRefusesAnother() throws Exception {
-        // What an earlier run left: the engine's files in its folder, the search history.
-        File jffs = LibraryUtils.getSCLibManager().getJffsRoot();
-        Files.writeString(new File(jffs, "localsettings.txt").toPath(), "LOCKSCREEN_ENABLED=0\n");
-        Files.writeString(new File(jffs, "mysonos.json").toPath(), "[\"favorites\",\"recent\"]");
-        String history = "{\"searchHistoryList\":[\"miles\"]}";
-        SharedPrefsUtils.getDefaultPrefs().edit()
-                .putString(SearchHistoryController.SEARCH_HISTORY_PREFERENCES_LIST_KEY, history)
-                .putBoolean(SearchHistoryController.SEARCH_HISTORY_PREFERENCES_ENABLED_KEY, false)
-                .commit();
+        String history = leaveAnEarlierRun();
 
         Activity other = ask("com.example.other", new Intent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
@@ -57,8 +49,29 @@
         assertFalse(data.getBooleanExtra("searchHistoryEnabled", true));
 
         // Once the successor has reset the hand-over, it gets nothing more.
-        assertEquals(Activity.RESULT_OK, shadowOf(ask(SUCCESSOR, new Intent().putExtra("reset", true))).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask(SUCCESSOR, new Intent())).getResultCode());
+        Activity reset = ask(SUCCESSOR, new Intent().putExtra("reset", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertTrue(reset.isFinishing());
+        Activity after = ask(SUCCESSOR, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(after).getResultCode());
+        assertNull(shadowOf(after).getResultIntent());
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void aResetAskedByAnotherAppLeavesTheHandOverToTheSuccessor() throws Exception {
+        String history = leaveAnEarlierRun();
+
+        Activity other = ask("com.example.other", new Intent().putExtra("reset", true));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
+        assertTrue(other.isFinishing());
+
+        Activity successor = ask(SUCCESSOR, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(successor).getResultCode());
+        Intent data = shadowOf(successor).getResultIntent();
+        assertEquals("LOCKSCREEN_ENABLED=0\n", data.getStringExtra("localSettings"));
+        assertEquals(history, data.getStringExtra("searchHistoryString"));
     }
 
     /** Starts the activity for a result from the calling app. */
@@ -67,4 +80,20 @@
         shadowOf(controller.get()).setCallingPackage(callingPackage);
         return controller.setup().get();
     }
+
+    /**
+     * Leaves what an earlier run left: the engine's files in its folder, the search history.
+     * Returns the search history stored.
+     */
+    private static String leaveAnEarlierRun() throws Exception {
+        File jffs = LibraryUtils.getSCLibManager().getJffsRoot();
+        Files.writeString(new File(jffs, "localsettings.txt").toPath(), "LOCKSCREEN_ENABLED=0\n");
+        Files.writeString(new File(jffs, "mysonos.json").toPath(), "[\"favorites\",\"recent\"]");
+        String history = "{\"searchHistoryList\":[\"miles\"]}";
+        SharedPrefsUtils.getDefaultPrefs().edit()
+                .putString(SearchHistoryController.SEARCH_HISTORY_PREFERENCES_LIST_KEY, history)
+                .putBoolean(SearchHistoryController.SEARCH_HISTORY_PREFERENCES_ENABLED_KEY, false)
+                .commit();
+        return history;
+    }
 }
